The table lookup behind the sp/dp conversion is harder to follow than the maths it does. One mutable index first means a search result and then an insertion point, bounds are tested through off-by-one arithmetic, and the segment ends are assigned twice in near-identical branches. The constructor check is a negated "or", and the two conversion calls pass their arguments in different styles. Simplify this so each case reads directly. Results for every input, the exceptions thrown, the error message and the existing entry points must all stay exactly as they are.

The core of the conversion is a search in table x followed by one of four outcomes: an exact match, a value past the last entry, a value below the first entry, or a value between two entries. The present code handles all four correctly, so I am not after a bug. The trouble is that a reader has to rebuild those four cases from index arithmetic, and anyone touching this code can easily be off by one.

The main cause is xIndex. It starts as the raw result of binarySearch, which may be negative, and is then reassigned in an else branch to the insertion point. After that, neither bounds test uses it directly. Past the end is written as xIndex - 1 >= x.size - 1, and below the start as xIndex - 1 == -1. Both really ask about the insertion point itself: is it x.size, or is it 0? I want one immutable value for the search result and another, upper, for the insertion point. The else can go, since the exact match returns anyway.

The past-the-end test can become an equality. An insertion point is never greater than the array size, so >= and == accept the same inputs here. That includes NaN, which the search orders after every other value, so it still takes this exit and still goes through the same division and multiplication by the signed a.

The second source of noise is the block that declares xa, xb, ya and yb and fills them in two branches. The upper ends are not really different: when the insertion point is 0, x[0] and y[0] are just x[upper] and y[upper]. Only the lower ends need a special case, because below the first entry the segment starts at the origin. So I can choose xa and ya with a short conditional each and pass x[upper] and y[upper] straight through.

What remains is plain arithmetic on one segment, and I want it apart from the search. A small private function, mapSegment, takes a value and the four ends and returns the mapped value, leaving the sign to interpolate. It also gives the clamping and the equal-ends guard an obvious home. The nested max and min become coerceIn(0f, 1f), which makes the max and min imports unnecessary. I considered folding the below-first case into a ratio like y[0] / x[0] * a, mirroring the past-the-end exit, but that orders the floating point operations differently and could shift the last bit of a result, so I keep the formula as it is.

Working through x [10, 20] and y [15, 40] shows the paths agree. For a = -14 the search returns -2. Today xIndex becomes 1, the ends are 10, 20, 15 and 40, the ratio is 0.4, and the result is -(15 + 0.4 * 25), or -25. In the new form upper is 1, xa and ya are 10 and 15, and mapSegment yields 25 before the sign is applied, so again -25. For a = 4 the search returns -1 and the insertion point is 0. Both forms use the origin as the lower end and give 0.4 * 15 = 6.

Past the end, a = 30 on the same tables has insertion point 2, which equals x.size, and both forms compute 40 / 20 * 30 = 60. The zero check on the last x entry stays, with that entry read once into a local. I read it as x[x.lastIndex] rather than through last(), because on an empty array last() throws a different exception from an out-of-range index. The constructor rules out empty tables, but interpolate can be handed arrays directly, and there is no reason to alter that failure.

I also keep the guard for equal ends and the clamp. With a properly ascending table neither should matter, since a value that is not an exact match lies strictly between its neighbours. But nothing in the constructor's requirement checks the ordering, and dropping these protections would be a behaviour decision rather than a simplification.

Two smaller spots have the same readability problem. The constructor requires the negation of "lengths differ or length is zero", which says the same as "lengths match and the table is not empty", so I state it that way and leave the message alone. And toSp passes its value positionally while naming the tables, whereas toDp names all three arguments. The two calls are mirror images with the tables swapped, so writing them alike makes the swap the only thing to notice.

A test should pin down each exit with both signs: an exact match, values below the first entry, between entries and past the last one, plus zero, NaN and a last x entry of zero. It is also worth checking that mismatched and empty arrays are still rejected with the same message. Comparing exact float values rather than using a tolerance makes sense here, because the order of operations is deliberately the same.

@@ -1,8 +1,6 @@
 package app.fontscale
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -17,6 +15,18 @@
     internal class Interpolator {
         companion object {
             /**
+             * Maps [a] from the segment [xa] to [xb] onto the segment [ya] to [yb]. The result
+             * does not leave the target segment.
+             */
+            private fun mapSegment(a: Float, xa: Float, xb: Float, ya: Float, yb: Float): Float {
+                // Equal ends would divide by zero, so the ratio falls back to 0.
+                val ratio = if (xa == xb) 0f else (a - xa) / (xb - xa)
+                // Ratio is clamped to [0, 1]. Example: x 10 to 20, y 15 to 40, a = 14 gives ratio
+                // 0.4, so 15 + 0.4 * 25 = 25.
+                return ya + ratio.coerceIn(0f, 1f) * (yb - ya)
+            }
+
+            /**
              * Maps [a] from table [x] onto table [y]. Values past the last entry are scaled
              * linearly by the ratio of the last entries; the sign of [a] is kept.
              */
@@ -25,42 +35,24 @@
                 val aSign = sign(a)
                 // Binary search requires x to be sorted ascending. It returns the index of an
                 // exact match, or minus the insertion point minus one.
-                var xIndex = x.binarySearch(aAbs)
-                if (xIndex >= 0) {
-                    return aSign * y[xIndex]
-                } else {
-                    // Convert to the insertion point: the index of the first entry greater than
-                    // aAbs.
-                    xIndex = -xIndex - 1
+                val searchResult = x.binarySearch(aAbs)
+                if (searchResult >= 0) {
+                    return aSign * y[searchResult]
                 }
+                // The insertion point is the index of the first entry greater than aAbs.
+                val upper = -searchResult - 1
                 // The insertion point equals x.size, so aAbs is past the last entry.
-                if (xIndex - 1 >= x.size - 1) {
+                if (upper == x.size) {
+                    val xLast = x[x.lastIndex]
                     // Uses signed a, so the sign carries through. Example: last x 100, last y 200,
                     // a = -150 gives -300.
-                    return if (x[x.size - 1] == 0f) 0f else y[y.size - 1] / x[x.size - 1] * a
+                    return if (xLast == 0f) 0f else y[y.lastIndex] / xLast * a
                 }
-                val xa: Float
-                val xb: Float
-                val ya: Float
-                val yb: Float
                 // Below the first entry, interpolate from the origin (0, 0). Example: x[0] 10,
                 // y[0] 15, a = 4 gives 6.
-                if (xIndex - 1 == -1) {
-                    xa = 0f
-                    xb = x[0]
-                    ya = 0f
-                    yb = y[0]
-                } else {
-                    xa = x[xIndex - 1]
-                    xb = x[xIndex]
-                    ya = y[xIndex - 1]
-                    yb = y[xIndex]
-                }
-                // Equal neighbours would divide by zero, so the ratio falls back to 0.
-                val xRatio = if (xa == xb) 0f else (aAbs - xa) / (xb - xa)
-                // Ratio is clamped to [0, 1]. Example: x [10, 20], y [15, 40], a = 14 gives ratio
-                // 0.4, so 15 + 0.4 * 25 = 25.
-                return aSign * (ya + (max(0f, min(1f, xRatio)) * (yb - ya)))
+                val xa = if (upper == 0) 0f else x[upper - 1]
+                val ya = if (upper == 0) 0f else y[upper - 1]
+                return aSign * mapSegment(aAbs, xa, x[upper], ya, y[upper])
             }
         }
     }
@@ -68,11 +60,11 @@
     init {
         // Nonzero length is required because interpolate reads the last entry. Matching length is
         // required because both tables share indexes.
-        require(!(spValues.size != dpValues.size || spValues.size == 0)) { "Array lengths must match and be nonzero" }
+        require(spValues.size == dpValues.size && spValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
     }
 
     override fun toSp(dp: Float) =
-            Interpolator.interpolate(dp, x = dpValues, y = spValues)
+            Interpolator.interpolate(a = dp, x = dpValues, y = spValues)
 
     override fun toDp(sp: Float) =
             Interpolator.interpolate(a = sp, x = spValues, y = dpValues)
